On the AI prompt page, every keystroke goes to the view model and then comes back to replace the text in the prompt bar. That disturbs input methods that are still composing, sends the same text twice, and can put older text over newer typing. The page also keeps no prompt of its own, so a recreated page whose view model starts empty loses what the user wrote. Typed text should stay untouched unless the view model really holds a different prompt, and an unsent prompt should return with its cursor position when the page is recreated.

The collector for `aiCustomArgs.instruction` does two things with each value: it sets `submitButton.isEnabled`, and it calls `promptBar.setTextKeepState(instruction)`. The second call is unconditional. It does not ask whether the prompt bar already shows that text, or whether the value started as a keystroke in that same prompt bar. Since `afterTextChanged` dispatches `OnPromptInstructionChanged` with the whole text, most values that reach the collector are echoes of the user's own typing.

Take a page whose instruction is empty, where the user types "a". The watcher dispatches "a", the state changes, and the collector replaces "a" in the prompt bar with "a". That replacement triggers the watcher again, so "a" is dispatched a second time. `distinctUntilChanged` stops the loop there, but the text has already been replaced once without need. Replacing the text of an editable field restarts the input method, which matters for languages where several keystrokes compose one character.

There is a worse case if `dispatch` handles intents after the call returns, which still has to be checked. The user types "h" and then "he", and the echo "h" arrives while the prompt bar shows "he". The present collector writes "h" over "he", and the watcher then sends "h" to the view model as if the user had deleted a letter. `setTextKeepState` protects the cursor where it can, but it cannot protect a character that is missing from the text it is given.

Comparing the incoming instruction with the text on screen solves only the first case. In the second case "h" differs from "he", yet it must not be written. So I need to know which prompts the page has sent and not yet seen come back. I put this into a small private class, `PromptEchoTracker`, which keeps those prompts in the order in which they were sent.

Its `shouldApply` has three outcomes. If the instruction equals the shown prompt, both sides agree, so the list is cleared and nothing is written. If the instruction is in the list, it is an echo that newer typing has overtaken, so that entry and everything before it are dropped and the prompt bar is left alone. Anything else did not come from the prompt bar, so the list is cleared and the text is written. In the example the list holds "h" and "he": the echo "h" is skipped, and "he" then matches the screen and empties the list.

Dropping the older entries together with the matched one is needed because a state flow may skip intermediate values. One narrow gap remains. If the user types a letter and deletes it before the collector sees either state, no new value arrives and two entries stay in the list until the next match. A foreign prompt equal to one of them would be ignored in that window. Closing the gap by reading the current state right after sending would bring back the overwrite when intents are queued, so I accept it.

The watcher also has to stop reporting text that the collector has just written. A plain boolean flag would be the obvious choice, but it would hide one useful case: if an input filter on the prompt bar shortens the written text, the view model should still learn what is really shown, as it does today. I therefore keep the instruction in `instructionBeingApplied` during the write, and the watcher stays silent only when the resulting text equals it. In `sendPrompt` the tracker records the prompt before the dispatch, because the new state may reach the collector during that call.

The second half of the problem is recreation. If the process is killed and the page comes back, the view model probably starts with an empty instruction. Even if the text field restores its own content, the collector's first value is "" and the present code writes it over that content. For a draft "Reply politely" with the cursor after "Reply", the user gets an empty prompt bar and a disabled submit button.

I save the text and the selection in `onSaveInstanceState`, and `onViewCreated` hands the text back to the view model before collection starts. For the same draft, the view model receives "Reply politely", the submit button becomes enabled through the existing rule, and the cursor returns to position 5. The view model stays the single source of the instruction, so submitting needs no special path. Only the comment in the submit handler changes, because a restored draft is now a second way for the text to get there.

The draft is returned only when the view model's instruction is empty. After a rotation the view model normally survives with the current prompt, and that prompt must win over the saved one. A page without a view saves nothing, because it could otherwise bring back an old draft long after the user has submitted or dropped it on another page. One case stays open: if the view model clears its instruction while the page is in the background and the page is then recreated, the saved draft returns. I prefer an unwanted draft there to a lost one.

I do not record the restored draft in the tracker. If the field comes back empty, the tracker would take the draft for an overtaken echo and never show it. Dispatched directly, it is an ordinary foreign value: it is written if the prompt bar lacks it and left alone if it is already there. If the intent is handled late, the collector may first write "" and then the draft, which would leave the cursor at the start. That is why the selection is saved explicitly and set once the matching instruction arrives.

The saved selection needs limits. A field without a cursor reports -1, and a filter may shorten the text, so both ends are clamped between 0 and the current length. `sendPrompt` also discards the waiting draft, so the cursor does not jump if the user later happens to type the same text. In `onDestroyView` both the tracker and the waiting draft are cleared, since they describe a view that is going away.

Two existing comments need care as well. The one above `repeatOnLifecycle` says that label and text are re-applied on each restart, which remains true only for the label. The file's opening comment should explain when the prompt text is written. `AIWriterHostFragment` creates both variants through `generateForRoot` and `generateForChild`, and neither factory needs to change, so root and child pages both gain the new behaviour.

Tests should host the page in a parent fragment with a controllable view model. They should pin that typing "a" dispatches exactly once and keeps the composing text, that a late "h" leaves "he" in place, and that a foreign instruction still replaces the text. For recreation, they should check that "Reply politely" returns with the cursor at 5 when the instruction is empty, and that a non-empty instruction is never overwritten by a saved draft.

@@ -3,7 +3,10 @@
  * submits, or closes. User actions become intents dispatched to an AIWriterHostViewModel scoped to
  * the parent fragment. The page mirrors that model's uiState: two flow collectors drive the
  * language label, the submit button's enabled state and the prompt text, while a TextWatcher sends
- * each edit back. Root mode comes from the fragment arguments and decides whether the toolbar
+ * each user edit back. The prompt text is written only when the model holds a prompt that did not
+ * come from the prompt bar, so typing is not interrupted by its own echo. The prompt on screen is
+ * saved with the instance state and handed back to a model that holds none.
+ * Root mode comes from the fragment arguments and decides whether the toolbar
  * shows a title or a back icon, and whether submitting first leaves the page. Delayed view work
  * runs only if the fragment is still resumed when the delay ends.
  */
@@ -55,6 +58,13 @@
         private const val FRAGMENT_ARGUMENT_KEY__IS_ROOT_MODE = "is_root_mode"
 
         /**
+         * Instance state keys for the prompt on screen and its selection.
+         */
+        private const val FRAGMENT_STATE_KEY__DRAFT_TEXT = "prompt_draft_text"
+        private const val FRAGMENT_STATE_KEY__DRAFT_SELECTION_START = "prompt_draft_selection_start"
+        private const val FRAGMENT_STATE_KEY__DRAFT_SELECTION_END = "prompt_draft_selection_end"
+
+        /**
          * Delay in milliseconds before the prompt bar is asked to re-layout after view creation.
          */
         private const val DELAY_REQUEST_LAYOUT = 300L
@@ -141,6 +151,10 @@
         setupToolbar()
         setupPromptBar()
 
+        // The draft goes to the view model before collection starts, so that the first collected
+        // instruction does not have to be an empty one.
+        restorePromptDraft(savedInstanceState)
+
         fitLayoutToBottomSheet()
 
         // Collection is tied to the view lifecycle, not the fragment's, so collectors end with the
@@ -153,7 +167,8 @@
 
             lifecycleScope.launch {
                 // Collectors are cancelled below STARTED and restarted on return. Because uiState
-                // exposes a current value, the label and text are re-applied on each restart.
+                // exposes a current value, the label is re-applied on each restart, and the
+                // instruction is compared with the prompt bar again.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Each task gets its own child coroutine. Calling them in sequence would
                     // block, because collect on the state flow does not return, and the second
@@ -186,7 +201,8 @@
             }
 
             // The instruction text is not read from promptBar here. The view model already holds
-            // it through the OnPromptInstructionChanged intents sent by the text watcher.
+            // it through the OnPromptInstructionChanged intents, which are sent for each user edit
+            // and for a restored draft.
             viewModel.dispatch(AIWriterHostIntent.Prompt(WritingPromptType.CustomInstruction))
 
             WidgetUtil.hideKeyboard(promptBar)
@@ -267,9 +283,7 @@
             .collect { instruction ->
                 submitButton.isEnabled = instruction.trim().isNotEmpty()
 
-                // setTextKeepState replaces the text while keeping the cursor and selection where
-                // possible.
-                promptBar.setTextKeepState(instruction)
+                applyInstruction(instruction)
             }
     }
     //endregion
@@ -296,8 +310,94 @@
     //endregion
 
     /////////////////////////////////////////////////////////////////////////////////
+    //region - Lifecycle: onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a page that has its view saves a draft. A page without one could otherwise bring
+        // back an old prompt after the user has submitted or dropped it on another page.
+        val displayedPromptBar = _viewBinding?.promptBar ?: return
+
+        outState.putString(FRAGMENT_STATE_KEY__DRAFT_TEXT, displayedPromptBar.text.toString())
+        outState.putInt(
+            FRAGMENT_STATE_KEY__DRAFT_SELECTION_START,
+            displayedPromptBar.selectionStart
+        )
+        outState.putInt(
+            FRAGMENT_STATE_KEY__DRAFT_SELECTION_END,
+            displayedPromptBar.selectionEnd
+        )
+    }
+    //endregion
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //region - Prompt Draft
+    private class PromptDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * The draft handed back to the view model whose selection still has to be set. It is null when
+     * nothing was restored, and again once the selection is set or the user edits the prompt.
+     */
+    private var restoredDraft: PromptDraft? = null
+
+    private fun restorePromptDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val draftText = savedInstanceState.getString(FRAGMENT_STATE_KEY__DRAFT_TEXT).orEmpty()
+
+        // A view model that survived the recreation holds the current prompt, which wins over the
+        // saved one.
+        val currentInstruction = viewModel.uiState.value.aiCustomArgs.instruction
+        if (draftText.isEmpty() || currentInstruction.isNotEmpty()) {
+            return
+        }
+
+        restoredDraft = PromptDraft(
+            text = draftText,
+            selectionStart = savedInstanceState.getInt(FRAGMENT_STATE_KEY__DRAFT_SELECTION_START),
+            selectionEnd = savedInstanceState.getInt(FRAGMENT_STATE_KEY__DRAFT_SELECTION_END)
+        )
+
+        // The echo tracker is not told about the draft. It would take the draft for an echo and
+        // keep it out of a prompt bar that came back empty.
+        viewModel.dispatch(AIWriterHostIntent.OnPromptInstructionChanged(draftText))
+    }
+
+    private fun settleRestoredDraft(instruction: String) {
+        val draft = restoredDraft ?: return
+        if (instruction != draft.text) {
+            return
+        }
+
+        restoredDraft = null
+
+        // The saved selection is -1 when there was no cursor, and an input filter may have
+        // shortened the text, so both ends are kept within the text on screen.
+        val promptLength = promptBar.text.toString().length
+        promptBar.setSelection(
+            draft.selectionStart.coerceIn(0, promptLength),
+            draft.selectionEnd.coerceIn(0, promptLength)
+        )
+    }
+    //endregion
+
+    /////////////////////////////////////////////////////////////////////////////////
     //region - Prompt Bar Text Change Listener
     private var promptTextWatcher: TextWatcher? = null
+
+    private val promptEchoTracker = PromptEchoTracker()
+
+    /**
+     * Set only while applyInstruction writes to the prompt bar, so that the watcher can tell that
+     * write from a user edit.
+     */
+    private var instructionBeingApplied: String? = null
 
     private fun registerPromptChangeListener() {
         val txtWatcher = object : TextWatcher {
@@ -308,8 +408,13 @@
             }
 
             override fun afterTextChanged(newPrompt: Editable?) {
-                // Each edit sends the whole current text, not the changed range.
-                viewModel.dispatch(AIWriterHostIntent.OnPromptInstructionChanged(newPrompt.toString()))
+                val prompt = newPrompt.toString()
+
+                // The view model already holds the instruction being applied. If an input filter
+                // changed it on the way in, the text differs and is sent like a user edit.
+                if (prompt != instructionBeingApplied) {
+                    sendPrompt(prompt)
+                }
             }
         }
 
@@ -321,6 +426,29 @@
     private fun removePromptChangeListener() {
         promptBar.removeTextChangedListener(promptTextWatcher)
         promptTextWatcher = null
+    }
+
+    private fun sendPrompt(prompt: String) {
+        // The saved selection belongs to the text before this edit.
+        restoredDraft = null
+
+        // Recorded before the dispatch, because the new state may arrive during that call.
+        promptEchoTracker.onPromptSent(prompt)
+
+        // Each edit sends the whole current text, not the changed range.
+        viewModel.dispatch(AIWriterHostIntent.OnPromptInstructionChanged(prompt))
+    }
+
+    private fun applyInstruction(instruction: String) {
+        if (promptEchoTracker.shouldApply(instruction, promptBar.text.toString())) {
+            instructionBeingApplied = instruction
+            // setTextKeepState replaces the text while keeping the cursor and selection where
+            // possible.
+            promptBar.setTextKeepState(instruction)
+            instructionBeingApplied = null
+        }
+
+        settleRestoredDraft(instruction)
     }
     //endregion
 
@@ -359,7 +487,51 @@
         // the destroyed view hierarchy alive.
         _viewBinding = null
 
+        // Both describe the text of the destroyed view and mean nothing to the next one.
+        promptEchoTracker.clear()
+        restoredDraft = null
+
         super.onDestroyView()
     }
     //endregion
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //region - Prompt Echo Tracker
+    /**
+     * Remembers the prompts sent from the prompt bar that have not come back through uiState yet,
+     * oldest first. It tells an echo of the user's typing from a prompt set elsewhere.
+     */
+    private class PromptEchoTracker {
+        private val unconfirmedPrompts = mutableListOf<String>()
+
+        fun onPromptSent(prompt: String) {
+            unconfirmedPrompts.add(prompt)
+        }
+
+        /**
+         * Returns true if the instruction has to be written to a prompt bar showing shownPrompt.
+         */
+        fun shouldApply(instruction: String, shownPrompt: String): Boolean {
+            if (instruction == shownPrompt) {
+                clear()
+                return false
+            }
+
+            val echoIndex = unconfirmedPrompts.indexOf(instruction)
+            if (echoIndex >= 0) {
+                // Newer typing has overtaken this echo. Older prompts are dropped with it, because
+                // the state flow may have skipped them.
+                unconfirmedPrompts.subList(0, echoIndex + 1).clear()
+                return false
+            }
+
+            clear()
+            return true
+        }
+
+        fun clear() {
+            unconfirmedPrompts.clear()
+        }
+    }
+    //endregion
 }
